The two reporting init modes each carry their own copy of the argument checks, the retry and black/white list flags, the interceptor chain, the custom strategies, the retry settings and the final listener-then-init step. The only intended differences are the two Thinking strategies and the hook-supplied format-check interceptors, but nothing enforces that. Any change to the shared chain has to be made twice and can silently drift between modes. The shared part should be defined once, with the two modes differing only where they are meant to. Observable behaviour must not change: order, exceptions and hook calls stay the same.

Right now doInitAfter and doInitBefore each open with the same two guards. A null context throws IllegalStateException with "ReportModule context can not be null". A null initConfig, or one with an empty bcAppId or thinkingSDKAppId, throws "ReportModule config is valid". Both then take the builder from getBcReportConfig and run a long fluent chain. After that, both call ReportRepository.getInstance().setDynamicProperties(getDynamicPropertiesListener()) and ReportApi.init(builder.build()). Roughly twenty lines are duplicated almost character for character. The comments inside each method and the class-level comment are the only record of how the two are supposed to differ.

The real differences are small. doInitAfter adds ThinkingSDKStrategy and ThinkingGameStrategy before the chain and calls getFormatCheckBeforeInterceptors and getFormatCheckAfterInterceptors at two fixed points. Everything else matches. Suppose someone adds an interceptor, reorders CoolingReportInterceptor, or changes the retry settings in one method. Only a comment in doInitBefore points them to the other. One init mode would then quietly run a different pipeline, and that is hard to notice when reports still go out.

I want three private helpers, each taking over one slice of the duplication.

The first holds the argument checks. It keeps the same conditions, the same exception type and the same two messages. The second message reads oddly, but it is existing text that callers or logs may match on, so I leave it alone. The first helper also carries the comment about only bcAppId and thinkingSDKAppId being required.

The second helper appends the shared chain: the retry, black and white flags, the four leading interceptors, BCPublicMainThreadInterceptor, FormatCheckInterceptor, the custom strategies, and the default retry count and interval. It takes a boolean that says whether to consult the format-check hooks. When the flag is set, it calls getFormatCheckBeforeInterceptors right after BCActionParamInterceptor, and getFormatCheckAfterInterceptors right after FormatCheckInterceptor.

The third helper installs the dynamic-properties listener and calls ReportApi.init. The comment about the listener being installed before init moves with it.

I considered two alternatives. One is passing the before/after interceptor lists in as parameters, with null or empty lists for doInitBefore. I don't know how addInterceptors treats null, and calling the hooks just to discard their result would change which hook methods run in doInitBefore. A subclass may well have side effects there. The boolean keeps the hooks entirely uncalled in doInitBefore, as today. The other alternative is having doInitBefore delegate to doInitAfter with some mode switch. That would tangle the Thinking strategies and getThinkingDelegate into a path that must not touch them. The abstract hooks are public API for subclasses, so I leave their names and signatures alone.

Splitting the fluent chain into several statements is safe because the builder is clearly mutable. The existing code already calls builder.addStrategies(new ThinkingSDKStrategy(...)) as a bare statement and discards the return value. The chaining shapes I keep are all ones the current code already uses: isRetry through addInterceptor, addInterceptor to addInterceptor, and addStrategies into retryCount and retryIntervalMillis.

Hook call order matters, because subclasses might rely on it. In doInitAfter today, getThinkingDelegate runs first. Next come getUserReportUrl and getStartReportUrl inside getBcReportConfig. Then, in chain evaluation order, getFormatCheckBeforeInterceptors, getFormatCheckAfterInterceptors, getCustomStrategies and finally getDynamicPropertiesListener. The restructured doInitAfter still calls getThinkingDelegate before getBcReportConfig. It adds the two Thinking strategies in the same order and then hands off to the chain helper, which calls the hooks in that same sequence. doInitBefore calls only the URL hooks, getCustomStrategies and getDynamicPropertiesListener, exactly as now.

Two examples. Take a non-null context and an InitConfig with bcAppId "a" and thinkingSDKAppId "". Today both modes throw IllegalStateException("ReportModule config is valid") before touching the builder. After the change, the shared check throws the same exception with the same text at the same point, before any hook runs.

Now take a valid config passed to doInitBefore. Today the builder ends up with BCUserReportStrategy and BCStartReportStrategy. The interceptors are CoolingReportInterceptor, BCPublicInterceptor, IndexReportInterceptor, BCActionParamInterceptor, BCPublicMainThreadInterceptor and FormatCheckInterceptor, followed by the custom strategies and the default retry values. With the flag false, the helper produces exactly that sequence and never calls either format-check hook. For doInitAfter with a valid config, the two Thinking strategies follow the user and start strategies. The interceptor order with the flag true is the six fixed interceptors, with the hook's before-check interceptors between BCActionParamInterceptor and BCPublicMainThreadInterceptor and the after-check interceptors after FormatCheckInterceptor. That matches what the existing comment in doInitAfter states.

The caller side needs nothing. ReportManager extends this class and calls doInitBefore(context, getInitConfig(context)) and later doInitAfter(context, getInitConfig(context)). Both public methods keep their signatures. Each still ends in its own ReportApi.init call, so the second call still reinitialises with the fuller configuration, as it does now. The class-level comment stays accurate about what each mode adds. I will append a sentence saying both modes share one definition of the checks and the chain. The inline comments that described the differences move into the helper's doc so they remain true.

A test should pin down three things. First, call order and contents: a subclass that records which hooks were called and in what order should see getFormatCheckBeforeInterceptors and getFormatCheckAfterInterceptors only during doInitAfter, with the sequence described above. Second, the built ReportConfig should list interceptors and strategies in the orders given for each mode. Third, the guards: a null context, a null initConfig and each empty required id should raise the existing messages from both modes, and no hook should be invoked first.

@@ -5,7 +5,8 @@
  * black and white list flags, a fixed interceptor chain, custom strategies and the default retry
  * settings. doInitAfter also adds the two Thinking strategies and the hook-supplied format-check
  * interceptors around FormatCheckInterceptor. Hook methods supply the report URLs, Thinking
- * delegate, custom strategies, extra interceptors and the dynamic-properties listener.
+ * delegate, custom strategies, extra interceptors and the dynamic-properties listener. The checks,
+ * the shared chain and the final init step are defined once and used by both modes.
  */
 package com.q1.common.biz.report;
 
@@ -45,8 +46,11 @@
         return builder;
     }
 
-    @Override
-    public void doInitAfter(Context context, InitConfig initConfig) {
+    /**
+     * Rejects a missing context or an InitConfig without bcAppId or thinkingSDKAppId; both init
+     * modes run this before any hook method is called.
+     */
+    private void checkInitArgs(Context context, InitConfig initConfig) {
         if (context == null) {
             throw new IllegalStateException("ReportModule context can not be null");
         }
@@ -55,58 +59,64 @@
         if (initConfig == null || TextUtils.isEmpty(initConfig.bcAppId) || TextUtils.isEmpty(initConfig.thinkingSDKAppId)) {
             throw new IllegalStateException("ReportModule config is valid");
         }
-        // The same delegate instance is shared by the SDK and game Thinking strategies.
-        IThinkingDelegate thinkingDelegate = getThinkingDelegate(initConfig);
-        ReportConfig.ReportConfigBuilder builder = getBcReportConfig(initConfig);
-        builder.addStrategies(new ThinkingSDKStrategy(context,initConfig,thinkingDelegate));
-        // Interceptors are added in this order, so the hook's before-check interceptors sit
-        // between BCActionParamInterceptor and BCPublicMainThreadInterceptor, and its after-check
-        // interceptors follow FormatCheckInterceptor.
-        builder.addStrategies(new ThinkingGameStrategy(context,initConfig,thinkingDelegate))
-                .isRetry(true)
+    }
+
+    /**
+     * Appends the retry and list flags, the fixed interceptor chain, the custom strategies and the
+     * default retry settings. With withFormatCheckHooks the hook's before-check interceptors sit
+     * between BCActionParamInterceptor and BCPublicMainThreadInterceptor, and its after-check
+     * interceptors follow FormatCheckInterceptor; without it neither hook is called.
+     */
+    private void appendSharedChain(ReportConfig.ReportConfigBuilder builder, boolean withFormatCheckHooks) {
+        builder.isRetry(true)
                 .isUsingBlack(true)
                 .isUsingWhite(true)
                 .addInterceptor(new CoolingReportInterceptor())
                 .addInterceptor(new BCPublicInterceptor())
                 .addInterceptor(new IndexReportInterceptor())
-                .addInterceptor(new BCActionParamInterceptor())
-                .addInterceptors(getFormatCheckBeforeInterceptors())
-                .addInterceptor(new BCPublicMainThreadInterceptor())
-                .addInterceptor(new FormatCheckInterceptor())
-                .addInterceptors(getFormatCheckAfterInterceptors())
-                .addStrategies(getCustomStrategies())
+                .addInterceptor(new BCActionParamInterceptor());
+        if (withFormatCheckHooks) {
+            builder.addInterceptors(getFormatCheckBeforeInterceptors());
+        }
+        builder.addInterceptor(new BCPublicMainThreadInterceptor())
+                .addInterceptor(new FormatCheckInterceptor());
+        if (withFormatCheckHooks) {
+            builder.addInterceptors(getFormatCheckAfterInterceptors());
+        }
+        builder.addStrategies(getCustomStrategies())
                 .retryCount(ReportConstants.DEFAULT_RETRY_COUNT)
                 .retryIntervalMillis(ReportConstants.DEFAULT_RETRY_INTERVAL_MILLIS);
-        // The listener is installed before ReportApi.init; until then ReportRepository hands out a
-        // default listener that returns empty property objects.
+    }
+
+    /**
+     * The listener is installed before ReportApi.init; until then ReportRepository hands out a
+     * default listener that returns empty property objects.
+     */
+    private void installAndInit(ReportConfig.ReportConfigBuilder builder) {
         ReportRepository.getInstance().setDynamicProperties(getDynamicPropertiesListener());
         ReportApi.init(builder.build());
     }
 
     @Override
+    public void doInitAfter(Context context, InitConfig initConfig) {
+        checkInitArgs(context, initConfig);
+        // The same delegate instance is shared by the SDK and game Thinking strategies.
+        IThinkingDelegate thinkingDelegate = getThinkingDelegate(initConfig);
+        ReportConfig.ReportConfigBuilder builder = getBcReportConfig(initConfig);
+        builder.addStrategies(new ThinkingSDKStrategy(context,initConfig,thinkingDelegate));
+        builder.addStrategies(new ThinkingGameStrategy(context,initConfig,thinkingDelegate));
+        // The hook's before- and after-check interceptors are placed around FormatCheckInterceptor.
+        appendSharedChain(builder, true);
+        installAndInit(builder);
+    }
+
+    @Override
     public void doInitBefore(Context context, InitConfig initConfig) {
-        if (context == null) {
-            throw new IllegalStateException("ReportModule context can not be null");
-        }
-        if (initConfig == null || TextUtils.isEmpty(initConfig.bcAppId) || TextUtils.isEmpty(initConfig.thinkingSDKAppId)) {
-            throw new IllegalStateException("ReportModule config is valid");
-        }
+        checkInitArgs(context, initConfig);
         ReportConfig.ReportConfigBuilder builder = getBcReportConfig(initConfig);
         // Same chain as doInitAfter without the two Thinking strategies and without the hook's
         // before- and after-check interceptors.
-        builder .isRetry(true)
-                .isUsingBlack(true)
-                .isUsingWhite(true)
-                .addInterceptor(new CoolingReportInterceptor())
-                .addInterceptor(new BCPublicInterceptor())
-                .addInterceptor(new IndexReportInterceptor())
-                .addInterceptor(new BCActionParamInterceptor())
-                .addInterceptor(new BCPublicMainThreadInterceptor())
-                .addInterceptor(new FormatCheckInterceptor())
-                .addStrategies(getCustomStrategies())
-                .retryCount(ReportConstants.DEFAULT_RETRY_COUNT)
-                .retryIntervalMillis(ReportConstants.DEFAULT_RETRY_INTERVAL_MILLIS);
-        ReportRepository.getInstance().setDynamicProperties(getDynamicPropertiesListener());
-        ReportApi.init(builder.build());
+        appendSharedChain(builder, false);
+        installAndInit(builder);
     }
 }
